The recharge package list renders fees unevenly. A package with no fee shows a plain "¥0" in the view's default size, while every other package shows a small yen sign and a large integer part. A fee of just "." throws while the row is bound. Fees with stray spaces, a leading dot or a trailing dot come out as odd text such as "¥.5" or "¥12.". A missing coin amount shows up as "null" before the coin name.

Every package should show a clean amount in the same two-size style whatever the server sends, so the grid looks uniform and cannot crash on a bad value.

Today convert builds the fee text inline. It first sets a throwaway plain string of "¥ " plus the fee, then replaces it in one of two ways. If TextUtils.isEmpty says the fee is empty, the view gets a bare "¥0" with no spans. Otherwise the fee is split on "\\." and three TextAppearanceSpan objects are placed at hand-computed offsets: 0–1, 1 to 1 + rmb[0].length(), and, when rmb.length > 1, 2 + rmb[0].length() to 1 + chargeNum.length(). The offsets assume a one-character yen sign, and they assume rmb[0] exists and is the digits before the dot.

Those assumptions fail in several ways. For the fee ".", String.split drops the trailing empty strings and returns an empty array, so rmb[0] throws ArrayIndexOutOfBoundsException inside convert. For ".5", rmb[0] is empty, so the large span has zero length and the row reads "¥.5" with no large digits. For "12." the text keeps the dangling dot. For " 30 " the spaces stay in the text and fall inside the large span. The empty-fee case is the most visible one: "¥0" skips the style entirely, so that row is sized differently from its neighbours. The coin label has a similar gap. It concatenates getRecharge_combo_coin() directly, so a null coin amount prints "null" before the coin name.

I want one path that turns whatever the server sends into a normalised amount and then styles that amount, with no separate unstyled fallback. Patching each case inside the existing split-based code would pile more magic offsets onto code that is already hard to check. So I am moving the fee rendering into a small builder. It normalises first and then derives every span position from the normalised string, using indexOf('.') and YUAN_SIGN.length() instead of literal 1s and 2s. The yen sign becomes a constant so the offsets follow from it.

Normalisation works like this. Null becomes empty, and the value is trimmed. The integer part is everything before the first dot and the decimal part is everything after it. An empty integer part becomes "0". The dot is kept only when a non-empty decimal part follows it. This keeps the current output for ordinary fees. It turns an empty or blank fee into "0", which matches what the old fallback displayed. After normalisation the integer part is never empty, and a dot always has digits after it, so none of the three spans can have zero length and the decimal span always starts after the dot. A fee like "1.2.3" still splits at the first dot, exactly as the old split-based offsets did: the large span covers "1" and the small span covers "2.3".

Worked through: "12.50" gives "¥12.50" before and after, with textSize12 at 0–1, textSize16 at 1–3 and textSize12 at 4–6, and the dot at 3–4 left unstyled as the old comment described. An empty fee gives "¥0" before with no spans. Afterwards it is still "¥0", but the sign is at textSize12 and the "0" at textSize16. The fee "." crashes today and renders "¥0" afterwards. ".5" becomes "¥0.5" with a large "0", and "12." becomes "¥12".

For the coin label I am adding a matching helper. It trims the coin amount and falls back to "0" when it is null or blank, so a package with a missing coin amount reads "0" plus the configured coin name instead of "null" plus the name. It uses TextUtils.isEmpty on the trimmed value, which keeps the existing import in use.

What stays put: the rest of convert after the fee text is untouched, including the day flag branch, the text colour read through the activity, and the child-click registration on mRlClick. The builder still passes this.mContext to TextAppearanceSpan with the same two styles, and the result is still set with BufferType.SPANNABLE. The activity creates the adapter with the single-argument constructor, and neither constructor changes. The header comment needs a sentence about the fallback so it no longer implies the empty case is unstyled.

The displayed text changes in a few edge cases: trailing dots disappear, a missing integer part shows as "0", surrounding spaces are dropped, and a null coin amount shows "0". None of this is stored or sent anywhere; it only affects the label.

A test should cover the normalisation and the span positions. That means "12.50", "30", "", null, ".", ".5", "12." and " 30 ", checking the resulting string, and for each span checking that start is less than end and that the large span covers exactly the integer digits. A separate case should confirm that a null or blank coin amount yields "0".

@@ -1,6 +1,8 @@
 /*
  * Binds recharge packages: the coin amount with the configured coin name, and the fee with a yuan
- * sign. The fee's integer part is drawn in a larger style than the sign and the decimals. The
+ * sign. The fee's integer part is drawn in a larger style than the sign and the decimals. Fees are
+ * trimmed and normalised before styling, so a missing, blank or dot-only fee shows as "¥0" in the
+ * same style as every other package, and a missing coin amount shows as "0". The
  * owning activity is held so its day flag and resources can be read. convert therefore needs the
  * single-argument constructor, the only one that sets it.
  */
@@ -26,6 +28,8 @@
 
 public class HnMyAccountAdapter extends BaseQuickAdapter<HnProfileBean.RechargeComboBean, BaseViewHolder> {
 
+    private static final String YUAN_SIGN = "¥";
+
     public HnMyRechargeActivity activity;
 
     public HnMyAccountAdapter(HnMyRechargeActivity activity) {
@@ -39,34 +43,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnProfileBean.RechargeComboBean item) {
-        String userMoney = item.getRecharge_combo_coin();
         TextView tvCoin = helper.getView(R.id.tv_bi);
-        tvCoin.setText(userMoney + HnBaseApplication.getConfig().getCoin());
-        String chargeNum = item.getRecharge_combo_fee();
+        tvCoin.setText(formatCoin(item.getRecharge_combo_coin()) + HnBaseApplication.getConfig().getCoin());
         TextView tvMoney = helper.getView(R.id.tv_money);
-        // Plain text is set first and is replaced below by the spanned text or by "¥0".
-        tvMoney.setText("¥ " + chargeNum);
-
-        if (!TextUtils.isEmpty(chargeNum)) {
-            // Splits at the dot: "12.50" gives ["12", "50"] and "30" gives ["30"].
-            String[] rmb = chargeNum.split("\\.");
-            SpannableString spanString = new SpannableString("¥" + chargeNum);
-            TextAppearanceSpan sizeSpan0 = new TextAppearanceSpan(this.mContext, R.style.textSize12);
-            TextAppearanceSpan sizeSpan1 = new TextAppearanceSpan(this.mContext, R.style.textSize16);
-            TextAppearanceSpan sizeSpan2 = new TextAppearanceSpan(this.mContext, R.style.textSize12);
-            spanString.setSpan(sizeSpan0, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For "¥12.50" (6 characters), "¥" gets textSize12 at 0–1 and "12" gets textSize16 at
-            // 1–3. The branch below gives "50" textSize12 at 4–6, leaving the dot at 3–4 unstyled.
-            spanString.setSpan(sizeSpan1, 1, 1 + rmb[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the decimal part only exists when the fee has a fractional part
-            if (rmb.length > 1) {
-                spanString.setSpan(sizeSpan2, 2 + rmb[0].length(), 1 + chargeNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvMoney.setText(spanString, TextView.BufferType.SPANNABLE);
-        } else {
-            // A null or empty fee shows "¥0" with no spans.
-            tvMoney.setText("¥0");
-        }
+        tvMoney.setText(buildFeeText(item.getRecharge_combo_fee()), TextView.BufferType.SPANNABLE);
 
 
         if (activity.mIsDay) {
@@ -81,4 +61,39 @@
         // child-click listener with this row's position.
         helper.addOnClickListener(R.id.mRlClick);
     }
+
+    private static String formatCoin(String coin) {
+        String trimmed = coin == null ? null : coin.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    /**
+     * Trims the fee and splits it at the first dot. An empty integer part becomes "0" and the dot
+     * is kept only when digits follow it, so "" and "." give "0", ".5" gives "0.5", "12." gives "12".
+     */
+    private static String normalizeFee(String fee) {
+        String trimmed = fee == null ? "" : fee.trim();
+        int dot = trimmed.indexOf('.');
+        String integerPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return decimalPart.isEmpty() ? integerPart : integerPart + "." + decimalPart;
+    }
+
+    // "¥12.50" gets textSize12 at 0–1, textSize16 at 1–3 and textSize12 at 4–6; the dot stays unstyled.
+    private SpannableString buildFeeText(String fee) {
+        String amount = normalizeFee(fee);
+        SpannableString spanString = new SpannableString(YUAN_SIGN + amount);
+        int integerStart = YUAN_SIGN.length();
+        int dot = amount.indexOf('.');
+        int integerEnd = integerStart + (dot < 0 ? amount.length() : dot);
+        spanString.setSpan(new TextAppearanceSpan(this.mContext, R.style.textSize12), 0, integerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TextAppearanceSpan(this.mContext, R.style.textSize16), integerStart, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dot >= 0) {
+            spanString.setSpan(new TextAppearanceSpan(this.mContext, R.style.textSize12), integerEnd + 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
 }
